When the media sheet is opened for a tag and a particular photo, it goes to the right tab but always starts at that tab's first photo. The requested photo is only honoured when the tag matches no tab. The sheet also copes badly when it receives its media list a second time. The user is sent back to the starting tab, tab selections are reported twice, and the running counts given to the presenter are wrong.

The sheet should open at the requested photo, including under All. A later list should replace the tabs cleanly and keep the user's tab and position.

The starting place is chosen in `setupTabs`. It first looks for a tab whose text equals `mediaTagId`, and it only looks for `mediaItemId` if that search returns -1. When the tag does match, nothing in that code touches `selectedItemIndex`, so it keeps its initial value of 0. A caller that supplies both a good tag and a good item therefore gets less than a caller whose tag is wrong.

Take three tabs: All with five items, Rooms with three and Lobby with two. The request names Lobby and the url of Lobby's second item. Under the present lines `indexOfFirst` gives 2, the item search is skipped, and the Lobby fragment is created with start index 0. Under the new lines the tab index is still 2, but the item is looked up in Lobby's `data` and the fragment is created with start index 1.

The fallback has a smaller flaw of its own. If the tag matches nothing and no tab holds the item, the loop ends with `selectedItemIndex` at -1 while `selectedTabIndex` becomes 0. The All fragment is then created with start index -1, which is not a position in any list. The new code never lets the chosen index fall below 0, so this case opens at the top of All.

The second half of the problem is a repeated `showMediaList`. Nothing in these lines prevents another call, and a presenter that reloads its media would probably make one. Today each call builds a new pager adapter, attaches another `TabLayoutMediator`, adds another tab listener and posts another delayed selection, and nothing from the earlier call is taken down. Two listeners mean that one tap calls `trackSearch` twice, and the delayed selection drags the user back to the starting tab.

The running counts go wrong in the same situation, because `tabOffsets` is a field that is only ever appended to. A first list with three Rooms and two Lobby items gives [0, 3, 5]. If a second list has four Rooms and two Lobby items, the present code ends with [0, 3, 5, 0, 4, 5]. The last entry is computed from the old value at index 1, so it is 5 where 6 is right. Clearing the list at the start of `createTabFragments` gives [0, 4, 6].

I want the whole choice of place in one function, `chooseStartPlace`, with a plain order of preference. The place that the user was already looking at comes first, then the requested tag, then the first tab after All that holds the requested item, and finally the top of All. Adding an item lookup to the existing branch would fix the first fault, but the kept place would then need a third layer of nesting in code that is already hard to follow.

All needs separate treatment, because the existing item search skips the first tab and matches against each tag's `data`. I would rather not assume that `HotelMediaItemVm` exposes a url, so I find the item in its own tag first. I then take the position of the matching entry among the items in `mediaList` that carry that tag. `showMediaList` puts the originals at the front of that list, in the same order as their All copies. If Rooms fills positions 0 to 2 and Lobby fills 3 and 4, Lobby's second item opens All at 4. This relies on `data` having the same order as the tagged items, which the existing fallback already assumes.

For a later list, I remember the tab by its text and the photo by its position. A tab index would point at the wrong tab as soon as a tag is added in front of it, whereas the text still finds the right one. Remembering the photo itself would be more exact if the new list reorders items, but a position is enough when a list grows at the end. If the tab has disappeared from the new list, the request from the Intent decides again.

The new list may also be shorter than the old one, so a kept position can lie past its end. I clamp the index where the fragment is created, since that is where the filtered items are known. A position of 4 kept for a tab that now has two items becomes 1, and an empty tab gets 0. The same clamp covers a tag whose `data` holds more entries than the items that were delivered for it.

The time before the delayed selection has run needs care. During those 100 ms the pager may still stand on its first page although the starting tab is a different one. If a second list arrives then, reading the current page would record All as the user's place. I therefore keep the pending `Runnable` in a field and record nothing while it is set, so the original request is resolved again against the new list. Similarly, a fragment that still reports -1 as its visible position contributes the index it was told to start at.

When the sheet goes back to a kept place, I set the pager's page before attaching the mediator and the new listener, and I do not post the delayed selection. The user then does not see All flash up first, and the return is not reported to `trackSearch` as if it were a tap. The first opening keeps its 100 ms delay, and a move to a different starting tab is still reported there, because changing what is tracked on opening is not part of this work.

Everything that `setupTabs` attaches is taken down in a single `releaseTabs`, which `showMediaList` calls before it replaces the adapter, because recording the place needs the old fragments. `onDestroyView` calls it too, just before `binding` becomes null and after `totalMediaCount` has been computed, so the viewed count is worked out from the same fragments as before. This also stops a delayed selection from running against a view that has been destroyed. I create the handler lazily, so merely constructing the dialog does not touch the main looper.

For callers, the signatures of `showMediaList`, `setupTabs` and `createTabFragments` do not change. The existing test builds a sheet for "Lobby" without an item id, and such a request still starts Lobby at its first photo. One corner does change: with no item id and no matching tag, the present search compares urls with null and could pick a tab that holds an item without a url. With no item requested there is nothing to look for, so the sheet now opens at All.

Tests should pin down the start index for a matching tag with an item, for All with an item, and for an item found in no tab, expecting 1, 4 and 0 with the lists above. A second group should call `showMediaList` twice and check that the offsets are [0, 4, 6], that one tab selection reaches `trackSearch` once, and that the tab and position survive. It should also cover a tab that disappears, a tab that shrinks, and a second list that arrives before the delayed selection. How `HotelMediaPagerAdapter` treats the fragments of an adapter that has been replaced still has to be checked on a device, since it is tied to the activity.

@@ -3,7 +3,9 @@
  * tab that holds a copy of every item. On creation it reads the Intent stored in its arguments,
  * hands the extras to the presenter and starts it, or closes at once if they are rejected. When
  * showMediaList is called, it builds the tab list, the pager adapter and one
- * HotelMediaDetailsFragment per tab. Every tab fragment shares this dialog's presenter, which also
+ * HotelMediaDetailsFragment per tab, and opens at the item that the Intent asks for. A later call
+ * replaces the tabs and keeps the tab and position on screen. Every tab fragment shares this
+ * dialog's presenter, which also
  * gets per-tab running item counts. When the view is destroyed, the dialog records how far the
  * user scrolled across all tabs, reports it through getViewedItemCount, and then stops the
  * presenter.
@@ -80,6 +82,21 @@
     private var selectedItemIndex: Int = 0
     private var dismissListener: (() -> Unit)? = null
     /**
+     * The place that was on screen when the tabs were last released. While the text is null there
+     * is no such place, and the Intent's request decides where to start.
+     */
+    private var keptTabText: String? = null
+    private var keptItemIndex: Int = 0
+    /**
+     * The tabs on screen and what setupTabs attached for them. releaseTabs undoes all of it.
+     * pendingSelection is the delayed move to the starting tab, and null once that has run.
+     */
+    private var shownTabs: List<HotelMediaTagModel> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private var pendingSelection: Runnable? = null
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * Running item counts per tab, filled by createTabFragments and handed to the presenter. Entry
      * 0 is always 0.
      */
@@ -172,6 +189,8 @@
         mediaList: ArrayList<HotelMediaItemVm>?
     ): List<BaseFragment> {
         val listFragments = ArrayList<BaseFragment>()
+        // Counts left from an earlier list would shift every entry of this one.
+        tabOffsets.clear()
 
         anchorTabsList?.let { tabsList ->
             tabsList.indices.forEach { index ->
@@ -193,10 +212,9 @@
                         tabOffsets[index - 1].plus(filteredList.size)
                     )
                 }
-                // Only the starting tab scrolls to selectedItemIndex. Every other tab opens at its
-                // first item.
+                // The start position is held to the items that the tab really has.
                 val visiblePositionItemIndex =
-                    if (index == selectedTabIndex) selectedItemIndex else 0
+                    startItemIndex(index).coerceIn(0, maxOf(filteredList.size - 1, 0))
 
                 val fragment = HotelMediaDetailsFragment.newInstance(
                     filteredList,
@@ -250,7 +268,9 @@
             }
             totalMediaCount = tempTotalMediaCount + previousVisiblePos
         }
-        // The binding is released after the base teardown, and the presenter is stopped last.
+        // The tabs are released while the binding is still set. The binding is released after the
+        // base teardown, and the presenter is stopped last.
+        releaseTabs()
         binding = null
         presenter?.stop()
     }
@@ -285,7 +305,8 @@
     /**
      * Builds the All tab and its items. anchorMediaList holds the original items followed by a
      * copy of each with tagId set to the All label, so filtering by tab text in createTabFragments
-     * puts every item under All. An empty or null list adds no All tab.
+     * puts every item under All. An empty or null list adds no All tab. A repeated call replaces
+     * the tabs and returns to the tab and position that were on screen.
      */
     override fun showMediaList(
         mediaList: ArrayList<HotelMediaItemVm>?,
@@ -331,6 +352,8 @@
             }
             setHeaderTitle(imageStringCount)
 
+            // The old tabs are released first, since their place is read from the old adapter.
+            releaseTabs()
             // The pager adapter is tied to the host activity.
             pagerAdapter = requireActivity().let {
                 HotelMediaPagerAdapter(it)
@@ -348,36 +371,8 @@
         mediaList: ArrayList<HotelMediaItemVm>?
     ) {
         binding?.apply {
-            anchorTabsList?.let { tabsList ->
-                selectedTabIndex =
-                    tabsList.indexOfFirst { it.text == mediaTagId }
-                // If no tab matches, searches the tabs after All for one whose data contains an
-                // item with url equal to the requested item id, and stores that item's position in
-                // selectedItemIndex. A match at position 2 in the second tab after All gives
-                // selectedTabIndex 2 and selectedItemIndex 2. With no match at all, -1 + 1 selects
-                // the All tab.
-                if (selectedTabIndex == -1) {
-                    if (tabsList.size > 0) {
-                        var matchedTagIndex = -1
-                        for ((index, mediaTag) in tabsList.subList(
-                            1,
-                            tabsList.size
-                        ).withIndex()) {
-                            selectedItemIndex =
-                                mediaTag.data?.indexOfFirst { it.url == mediaItemId }.orDefault(-1)
-                            if (selectedItemIndex != -1) {
-                                matchedTagIndex = index
-                                break
-                            }
-                        }
-                        // The search skipped the first tab, so the found index is shifted by one
-                        selectedTabIndex = matchedTagIndex + 1
-                    } else {
-                        // An empty tab list falls back to tab 0.
-                        selectedTabIndex = 0
-                    }
-                }
-            }
+            val returnsToKeptPlace =
+                chooseStartPlace(anchorTabsList.orEmpty(), mediaList.orEmpty())
             // The fragments are created after the starting tab is known, since each one reads its
             // start position from its own arguments.
             pagerAdapter?.setFragments(createTabFragments(anchorTabsList, mediaList))
@@ -385,20 +380,34 @@
             // Keeps one page on each side of the current one alive.
             viewPager.offscreenPageLimit = 1
 
+            // A kept place is taken before the tabs and the listener are attached, so returning to
+            // it shows no other tab first and is not sent to trackSearch.
+            if (returnsToKeptPlace) {
+                viewPager.setCurrentItem(selectedTabIndex, false)
+            }
+
             // The mediator makes one tab per page and styles each through configureTab, looking up
             // the tab list by position.
-            TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
                 configureTab(this@HotelMediaDetailsDialog, anchorTabsList, tab, position)
-            }.attach()
-
-            // Selection is posted to run on the main thread about 100 ms later, after the pager
-            // and tabs have been attached. It reads selectedTabIndex from this dialog at that
+            }.also { it.attach() }
+            shownTabs = anchorTabsList.orEmpty()
+
+            // Any other selection is posted to run on the main thread about 100 ms later, after the
+            // pager and tabs have been attached. It reads selectedTabIndex from this dialog at that
             // moment.
-            Handler(Looper.getMainLooper()).postDelayed({ selectInitialTab(this, this@HotelMediaDetailsDialog) }, 100)
+            if (!returnsToKeptPlace) {
+                val selection = Runnable {
+                    pendingSelection = null
+                    selectInitialTab(this, this@HotelMediaDetailsDialog)
+                }
+                pendingSelection = selection
+                mainHandler.postDelayed(selection, 100)
+            }
 
             // This listener is registered before the delayed selection runs, so moving to a
             // different starting tab there is also sent to trackSearch along with the tab text.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     presenter?.trackSearch(tab?.text.toString())
                 }
@@ -408,8 +417,74 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
-            })
-        }
+            }.also { tabLayout.addOnTabSelectedListener(it) }
+        }
+    }
+
+    /**
+     * Sets selectedTabIndex and selectedItemIndex. The kept place comes first, then the requested
+     * tag, then the first tab after All that holds the requested item, and last the top of All.
+     * Returns true if the kept place was used.
+     */
+    private fun chooseStartPlace(
+        tabsList: List<HotelMediaTagModel>,
+        mediaList: List<HotelMediaItemVm>
+    ): Boolean {
+        val keptTabIndex =
+            if (keptTabText == null) -1 else tabsList.indexOfFirst { it.text == keptTabText }
+        if (keptTabIndex != -1) {
+            selectedTabIndex = keptTabIndex
+            selectedItemIndex = keptItemIndex
+            return true
+        }
+
+        val requestedTabIndex = tabsList.indexOfFirst { it.text == mediaTagId }
+        val holdingTabIndex = (1 until tabsList.size)
+            .firstOrNull { findRequestedItem(tabsList[it]) != -1 } ?: 0
+        selectedTabIndex = if (requestedTabIndex != -1) requestedTabIndex else holdingTabIndex
+        selectedItemIndex = when {
+            selectedTabIndex > 0 -> findRequestedItem(tabsList[selectedTabIndex])
+            // mediaList starts with the original items, in the same order as their copies under
+            // All, so the original's index is also its position in the All tab.
+            holdingTabIndex > 0 -> mediaList.indices
+                .filter { mediaList[it].tagId == tabsList[holdingTabIndex].text }
+                .getOrElse(findRequestedItem(tabsList[holdingTabIndex])) { -1 }
+            else -> 0
+        }.coerceAtLeast(0)
+        return false
+    }
+
+    /** Position of the requested item in the tab's data, or -1 if it is absent or not given. */
+    private fun findRequestedItem(tab: HotelMediaTagModel): Int =
+        if (mediaItemId == null) -1
+        else tab.data?.indexOfFirst { it.url == mediaItemId }.orDefault(-1)
+
+    /** Only the starting tab opens at selectedItemIndex. Every other tab opens at its first item. */
+    private fun startItemIndex(tabIndex: Int): Int =
+        if (tabIndex == selectedTabIndex) selectedItemIndex else 0
+
+    /**
+     * Records the place on screen and detaches everything that setupTabs attached. Does nothing
+     * when no tabs are shown.
+     */
+    private fun releaseTabs() {
+        val tabIndex = binding?.viewPager?.currentItem ?: 0
+        val tabText = shownTabs.getOrNull(tabIndex)?.text
+        // Before the delayed selection has run, the pager is not yet at the starting tab, so its
+        // current page says nothing about the user's place.
+        if (tabText != null && pendingSelection == null) {
+            val fragment = pagerAdapter?.getFragment(tabIndex) as? HotelMediaDetailsFragment
+            val visiblePosition = fragment?.getVisiblePosition().orDefault(-1)
+            keptTabText = tabText
+            keptItemIndex = if (visiblePosition != -1) visiblePosition else startItemIndex(tabIndex)
+        }
+        pendingSelection?.let { mainHandler.removeCallbacks(it) }
+        pendingSelection = null
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        shownTabs = emptyList()
     }
 
     /**
